When the MIDI connection test fails, the messages it shows rarely help the user fix the problem. If no port is configured, an interactive test fails without saying anything. Any failure to open a port is reported as "MIDI Interface Error: " followed by the exception message, which may be "null", and it never says which port failed. A time-out does not mention the wait or the port names. A reply of an unrecognised type is shown only as "Unknown", and that mismatch is never logged. Each failure should name the failing step and the ports involved.

Today `runMidiTest` opens two fresh ports by name, sends an identity request, waits for one reply and compares the device type derived from the reply status with the expected `deviceType`. Every way this can go wrong ends in a dialog, and those dialogs carry very little. The general `catch(Exception x)` shows `"MIDI Interface Error: " + x.getMessage()`. Opening either port, sending and reading the reply all land there, so the user cannot tell whether the input port, the output port or the exchange failed. When the exception has no message, the dialog literally ends in "null".

The `MidiException` handler always presents a time-out. The comment beside `awaitResponse` says that handler reports a time-out, but `sendTo` and `copyFrom` run inside the same try. If either of them raises a `MidiException`, the user is probably told about a time-out that never happened. The time-out text also says "the selected MIDI Output Port" without naming it, and it leaves out the wait, although `timeout` is right there as a parameter.

So I will track which step is in progress in a local `stage` string, declared beside `success` so the handlers can read it. It is set before opening the input port, before opening the output port, before sending the request, while waiting, and while reading the reply. A separate `awaitingReply` flag is true only around `awaitResponse`. The `MidiException` handler then shows the time-out text only when the flag is set. Otherwise it falls through to the same step-naming message as the general handler.

That message comes from one small private helper, so the two handlers cannot drift apart. It falls back to the exception's class name when the message is null or empty. I considered wrapping each step in its own try, but that would triple the dialog code and duplicate the logging. A stage string keeps one set of handlers.

To give each port its own stage, the open sequence changes from "construct in, construct out, open in, open out" to "construct and open in, then construct and open out". The `finally` block already null-checks both ports and closes whatever was assigned. If the input port fails to open, the output port is now never created, where before it was created and then closed. Nothing is observable from that apart from one fewer pointless allocation. The existing comment about either constructor having thrown stays true.

On the mismatch path, the reply status is read once into `replyStatus` and switched on, so the raw value is still at hand when the label is built. For an unrecognised value the label becomes `"Unknown" device (reply byte 0x..)`, formatted with `String.format("0x%02X", ...)`. The two known labels stay exactly as they are.

The mismatch is the one failure path that currently logs nothing, while the time-out and general paths both call `ErrorLog.log("Application Error", ...)`. I will add an unconditional `ErrorLog.log` line there with both labels, which matches how the other failures are treated. It stays independent of `enableMidiLogging`, which only guards the informational "Testing the ..." line.

Take a reply status of 0x05 with `deviceType` 0 as an example. Today the dialog reads "...has been set to "EX5/EX5R", but the EX has indicated that it is an "Unknown"." With the change it ends "...it is an "Unknown" device (reply byte 0x05)." and the same labels go to the log.

Now take an input port whose `open()` throws an exception without a message. Today the user sees "MIDI Interface Error: null". With the change they see "MIDI Interface Error while opening the MIDI Input Port "name":" followed by the exception's class name. A genuine time-out with `timeout` 20000 now also says that no reply came within 20000 ms, and it names both ports. The closing sentence about the SYSEX Device Number is unchanged.

`testConnection` returns false without a word when `inputPort` or `outputPort` is null, and the comment there says so. Its `showSuccess` parameter is currently unused. I will treat `showSuccess == true` as the sign of a test the user started. In that case a dialog says which port is missing, or that both are, and asks the user to choose them in the preferences. With `showSuccess` false the method stays silent, so any unattended check keeps its present behaviour. The comment is updated to match.

I deliberately leave the forwarding of `false` to `runMidiTest` alone, because it concerns the success dialog, not error reporting. `ZalmeRa` must be a `Window` for the existing `runMidiTest(parent, ...)` call to compile, so it is valid as the dialog parent. The return values stay the same on every path, and so do the dialog titles and message types. Callers such as the preferences dialog and `ExSynth` use only the getters and setters, which are untouched.

A test should pin down several things. An unset input port with `showSuccess` true should produce the missing-input message, and with `showSuccess` false it should produce no dialog. A `MidiException` raised before the wait should get the step-naming message rather than the time-out text. A null exception message should be replaced by the class name. An unrecognised reply byte should appear in hex in both the dialog and the log. A reply of 0x34 against type 1 should still return true.

@@ -320,9 +320,26 @@
 	// tests the configured MIDI ports
 	public static boolean testConnection(ZalmeRa parent,boolean showSuccess)
 	{
-		// Returns false with no dialog when either configured port is unset.
+		// Returns false when either configured port is unset; a test started by the user
+		// (showSuccess) also says which port is missing, while an unattended check stays silent.
 		if(inputPort == null || outputPort == null)
+		{
+			if(showSuccess)
+			{
+				String missing;
+				if(inputPort == null && outputPort == null)
+					missing = "No MIDI Input Port and no MIDI Output Port have been selected.";
+				else if(inputPort == null)
+					missing = "No MIDI Input Port has been selected.";
+				else
+					missing = "No MIDI Output Port has been selected.";
+				JOptionPane.showMessageDialog(parent,
+				missing + "\nSelect the ports connected to the EX in the preferences and test again.",
+				"ex.factory",
+				JOptionPane.ERROR_MESSAGE);
+			}
 			return false;
+		}
 		String inName = inputPort.getName();
 		String outName = outputPort.getName();
 		// Forwards the inherited sysexDelay, sysexTimeout and resolution as the channel,
@@ -356,6 +373,9 @@
 		MidiInputPort inPort=null;
 		MidiOutputPort outPort=null;
 		boolean success=false;
+		// The step in progress, named in the error dialogs, and whether the reply is awaited.
+		String stage = "preparing the test";
+		boolean awaitingReply = false;
 
 		try
 		{
@@ -364,9 +384,11 @@
 
 			// These are fresh ports opened by name, separate from the configured inputPort and
 			// outputPort.
+			stage = "opening the MIDI Input Port \"" + inName + "\"";
 			inPort = new MidiInputPort(inName);
+			inPort.open();
+			stage = "opening the MIDI Output Port \"" + outName + "\"";
 			outPort = new MidiOutputPort(outName);
-			inPort.open();
 			outPort.open();
 
 			ReplyMessage msg;
@@ -379,10 +401,16 @@
 			// right away is still captured.
 			inPort.setReceiver(response);
 
+			stage = "sending the identity request on \"" + outName + "\"";
 			tempThat.sendTo(outPort);
-			// Waits for one message; the MidiException handler below reports a time-out.
+			// Waits for one message; the MidiException handler below reports a time-out only
+			// when it arises during this wait.
+			stage = "waiting for the reply on \"" + inName + "\"";
+			awaitingReply = true;
 			response.awaitResponse(1);
+			awaitingReply = false;
 			// The reply shares its array with the received message.
+			stage = "reading the reply from the EX";
 			tempThis.copyFrom(response.getMessage(0));
 
 			// determine type
@@ -390,7 +418,8 @@
 			// Reads byte 9 as unsigned: 0x33 or 0x40 map to type 0, 0x34 to type 1, and anything
 			// else to -1, which matches neither. Example: a reply of 0x34 with deviceType 0 opens
 			// the mismatch dialog.
-			switch(msg.getReplyStatus())
+			int replyStatus = msg.getReplyStatus();
+			switch(replyStatus)
 			{
 				case 0x33:
 				case 0x40:
@@ -416,7 +445,8 @@
 					replyStr = "\"EX7\"";
 					break;
 				default:
-					replyStr = "\"Unknown\"";
+					replyStr = "\"Unknown\" device (reply byte "
+						+ String.format("0x%02X", replyStatus) + ")";
 				}
 
 				JOptionPane.showMessageDialog(parent,
@@ -424,6 +454,8 @@
 				+ ",\n but the EX has indicated that it is an " + replyStr + ".",
 				"ex.factory",
 				JOptionPane.ERROR_MESSAGE);
+				ErrorLog.log("MIDI test: expected " + deviceStr
+					+ " but the EX replied as " + replyStr);
 			}
 		// success
 			else
@@ -439,22 +471,23 @@
 		}
 		catch(MidiException mx)
 		{
-			JOptionPane.showMessageDialog(parent,
-			"MIDI Interface time out.\nA message was sent to the EX on the selected MIDI Output Port.\n" +
-			"Either the response was not received on the selected MIDI Input Port,\n" +
-			"or a response was received but the ex.factory and EX \"SYSEX Device Number\" settings do not match.",
-			"ex.factory",
-			JOptionPane.ERROR_MESSAGE);
+			if(awaitingReply)
+				JOptionPane.showMessageDialog(parent,
+				"MIDI Interface time out.\nNo reply was received within " + timeout + " ms.\n" +
+				"A message was sent to the EX on the MIDI Output Port \"" + outName + "\".\n" +
+				"Either the response was not received on the MIDI Input Port \"" + inName + "\",\n" +
+				"or a response was received but the ex.factory and EX \"SYSEX Device Number\" settings do not match.",
+				"ex.factory",
+				JOptionPane.ERROR_MESSAGE);
+			else
+				showInterfaceError(parent, stage, mx);
 			ErrorLog.log("Application Error", mx);
 		}
 		// some other midi error
 		catch(Exception x)
 		{
-			// Any other failure, including port open errors, shows its message and is logged.
-			JOptionPane.showMessageDialog(parent,
-			"MIDI Interface Error: " + x.getMessage(),
-			"ex.factory",
-			JOptionPane.ERROR_MESSAGE);
+			// Any other failure, including port open errors, names the failing step and is logged.
+			showInterfaceError(parent, stage, x);
 			ErrorLog.log("Application Error", x);
 		}
 		// always release the ports
@@ -472,4 +505,16 @@
 		return success;
 	}
 
+	// reports a failed step of the MIDI test, using the exception type when it has no message
+	private static void showInterfaceError(Window parent,String stage,Exception x)
+	{
+		String detail = x.getMessage();
+		if(detail == null || detail.length() == 0)
+			detail = x.getClass().getName();
+		JOptionPane.showMessageDialog(parent,
+		"MIDI Interface Error while " + stage + ":\n" + detail,
+		"ex.factory",
+		JOptionPane.ERROR_MESSAGE);
+	}
+
 }//E_classExSettings
